Rows in the relation feed show the original post's summary only when the item has no picture, video, audio or music cover, or when photo mode 3 hides every preview. As soon as an item carries any media, its summary is dropped and the row shows only the thumbnail, so the text is lost even where there is room for both. Screens built on this adapter need a way to keep the summary next to the media preview. The default must stay as it is today, so existing screens look exactly the same unless they opt in.

Today getView picks exactly one preview per item from a fixed order. In photo mode 3 every preview is suppressed and the original summary is shown only when it is non-empty. Otherwise pictures win, with type 5 and the first picture's URL when audio is also attached. A video with a URL comes next as type 3, then audio alone as type 5 with no URL, then a music cover as type 2. Only the final fallback, with nothing to preview, calls setSummary with the original summary. So any item with media never gets its summary, and nothing lets a screen change that.

I want a per-adapter option, off by default, that also sets the original summary on rows that show a media preview. I keep it on the adapter rather than reading another value from QZoneBaseFeedActivity, because getPhotoMode is static and would affect every feed screen. The relation activity creates its own adapter with new QZoneRelationFeedAdapter(this) and then calls setData and destroy on it, so a setter on that same object is what it can reach. I add a boolean field and a setter with a matching getter. The constructor and the existing calls keep working as they do.

To know whether a preview was chosen, I add a local hasPreview flag. Each media branch sets it: the picture branch, whether or not audio is attached, plus the video, audio-only and music-cover branches. Mode 3 and the nothing-to-show fallback leave it false. After the branch chain and before setPublishTimeDesc, I set the summary only when hasPreview is true and the option is on. I considered writing a second function that re-tests the same picture, video, audio and music conditions. That would copy four compound null checks and could drift from the chain as it changes. A flag set inside the branches always matches the preview the row actually got.

Rows are reused: a non-null convertView is cast and rebound. In the lines here, setSummary is only ever called, never cleared. With the option on, I therefore set the summary even when it is empty, the way the fallback branch already does, rather than guarding with TextUtils.isEmpty as mode 3 does. That way a reused row probably does not keep the previous item's text. Whether FeedRelationListItemView hides the summary for an empty value still has to be checked, but the fallback branch already relies on the same behaviour.

Mode 3 is left alone. Its branch sets no preview, so hasPreview stays false and it keeps its own non-empty check. The fallback branch also stays as it is. It already shows the summary, so it does not need the flag. Its comment saying only items with no preview get the summary "here" still holds, but I extend it to point to the new conditional, so a reader does not take it as the whole story.

Take a feed with two pictures and a voice clip. Today, and with the option off, the row gets setPicture(null, 5, first picture URL) and no setSummary call. With the option on, it gets the same setPicture call followed by setSummary with the original summary, then the publish time, content and click listener as before. Now take a music item whose coverUrl is null. It skips the music branch and reaches the fallback, gets setPicture(null, 0, null) and setSummary, and leaves hasPreview false. So the summary is set once, with or without the option.

The setter does not refresh the list by itself. A screen that flips the option after data is bound has to trigger a rebind. I say so in the setter's comment instead of calling into the base adapter's notification methods, which this file does not use today. Nothing that callers pass changes, and no stored data or server value is involved.

A test should cover, with the option off, that pictures, video, audio-only and music items never receive setSummary, and that the fallback and mode 3 behave as before. With the option on, it should check that each of those four media cases receives the original summary exactly once, including an empty one, that mode 3 still receives it only when non-empty, and that a row bound first with a summary and then with an empty-summary media item ends up with the empty value.

@@ -15,8 +15,24 @@
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 
 public class QZoneRelationFeedAdapter extends QZoneBaseFeedAdapter {
+    // When true, rows that show a picture, video, audio or music preview also get the original
+    // summary. Off by default, so only rows without any preview show it.
+    private boolean showSummaryWithPreview = false;
+
     public QZoneRelationFeedAdapter(QZoneRelationFeedActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets rows with a media preview show the original summary as well. Takes effect on the next
+     * bind, so callers should refresh the list after changing it.
+     */
+    public void setShowSummaryWithPreview(boolean show) {
+        showSummaryWithPreview = show;
+    }
+
+    public boolean isShowSummaryWithPreview() {
+        return showSummaryWithPreview;
     }
 
     @Override
@@ -36,6 +52,8 @@
             return itemView;
         }
         itemView.setUser(feedData.getUser());
+        // Set by every branch below that shows a picture, video, audio or music preview.
+        boolean hasPreview = false;
         // Photo mode 3 suppresses every preview and shows the original summary only when it is
         // non-empty.
         if (QZoneBaseFeedActivity.getPhotoMode() == 3) {
@@ -45,6 +63,7 @@
             }
         } else if (feedData != null && feedData.getPictureInfo() != null && feedData.getPictureInfo().pics != null && feedData.getPictureInfo().pics.size() > 0) {
             // 有图
+            hasPreview = true;
             if (feedData != null && feedData.getAudioInfo() != null) {
                 // Pictures take precedence over video, audio and music. When audio is also
                 // attached, the row gets type 5 and only the first picture's URL: a feed with two
@@ -55,16 +74,25 @@
             }
         } else if (feedData != null && feedData.getVideoInfo() != null && feedData.getVideoInfo().currentUrl != null) {
             // 有视频
+            hasPreview = true;
             itemView.setPicture(null, 3, feedData.getVideoInfo().currentUrl);
         } else if (feedData != null && feedData.getAudioInfo() != null) {
             // Audio without pictures or a video URL uses type 5 with no image URL.
+            hasPreview = true;
             itemView.setPicture(null, 5, null);
         } else if (feedData != null && feedData.getMusicInfo() != null && feedData.getMusicInfo().coverUrl != null) {
+            hasPreview = true;
          itemView.setPicture(null, 2, feedData.getMusicInfo().coverUrl);
         } else {
             // 啥都没有
             itemView.setPicture(null, 0, null);
-            // Only items with no picture, video, audio or music cover get the summary here.
+            // Only items with no picture, video, audio or music cover get the summary here; rows
+            // with a preview get it below, and only when showSummaryWithPreview is on.
+            itemView.setSummary(feedData.getOriginalInfoSafe().getCellSummary().summary);
+        }
+        // Rows with a preview get the original summary only when the option is on. It is set even
+        // when empty so a reused row does not keep the previous item's text.
+        if (hasPreview && showSummaryWithPreview) {
             itemView.setSummary(feedData.getOriginalInfoSafe().getCellSummary().summary);
         }
         itemView.setPublishTimeDesc(DateUtil.getDisplayTime(feedData.getFeedCommInfo().time, true));
